The gendered tag icon lookup ignores its gender flag. Whatever is passed for isMale, it answers from the green set, so a man and a woman with the same tag get the same icon. Meanwhile the blue (male) and red (female) icon sets are built when the class loads and never read by any lookup. The lookup should give the blue icon for men and the red icon for women, as the parameter promises. The green set, which code may have been getting this way, should remain reachable through a lookup of its own.

The conditional in getTagIcon reads greenTagIcon in both branches: isMale ? greenTagIcon.get(name) : greenTagIcon.get(name). The comment above it even says so: the result depends on name alone. The boolean is accepted and then thrown away. That is the defect. A method that takes a gender flag promises gender-specific output, and the class already has two maps built for exactly this, maleTagIcon and femaleTagIcon.

The male and female maps are filled in the static block with the same eight keys as every other set, and nothing reads them. The male entries use the blue drawables (ic_tag_cap_b, icon_smoke_blue, ic_tag_height_b, and so on). The female entries use the red ones (ic_tag_cap_r, icon_smoke_red, ic_tag_height_r). The most likely story is that the conditional was copied with the green map pasted into both arms, and the gender sets were left stranded.

The fix is to make the true branch read maleTagIcon and the false branch read femaleTagIcon. I also considered the reading in which green was a deliberate gender-neutral redesign and the flag simply went stale. If that were the intent, the honest shape would be a method without the flag, not a conditional whose arms are identical. Keeping the signature and giving it its obvious meaning is the smaller and more truthful correction. It also changes nothing for the code that calls getWriteTagIcon, getBlackTagIcon and getTagString: the personal tag page and the tag view use only those three, and their maps and bodies stay untouched.

There is one real consequence. Any screen that calls getTagIcon today gets green icons and will now get blue or red ones. That is the point of the fix, but a caller that actually wants green would lose it. So I am adding a plain getGreenTagIcon(String) that reads greenTagIcon and takes no flag, in the same one-line style as getWriteTagIcon and getBlackTagIcon. A caller that needs the green look can switch to it without any gender argument. Without that getter, the green map would be as unreachable as the male and female maps are now. I am not removing greenTagIcon or any of its entries.

Examples with the current lines: getTagIcon("height", true) returns R.drawable.ic_tag_height_green, and so does getTagIcon("height", false). getTagIcon("5ea27a96ada87d26de77127b", true) returns R.drawable.icon_smoke_green. With the new lines, getTagIcon("height", true) returns R.drawable.ic_tag_height_b and getTagIcon("height", false) returns R.drawable.ic_tag_height_r. The smoke key gives R.drawable.icon_smoke_blue for true and R.drawable.icon_smoke_red for false. getGreenTagIcon("height") returns R.drawable.ic_tag_height_green, the old answer for either flag.

Edge cases stay as they were. All five icon maps are filled with the same eight keys, so switching from the green map to the male or female map changes nothing about which names are accepted. A name that is one of the eight keys resolves in every set. An unknown name still makes get return null, and unboxing it into the primitive int return still throws NullPointerException. That holds for getTagIcon, for the new green getter, and for the existing ones. The header comment already describes this for all icon getters, and I am not changing that contract here. A null name behaves the same: ArrayMap tolerates a null key, finds no entry, and the unboxing throws as before.

Several comments have to follow the code. The comment inside getTagIcon claims both branches read greenTagIcon and gives the height example with the green drawable. It becomes false, so it is replaced by a short doc comment stating which set each flag value selects, with the new height example. The class header should now say which getter reads which set, so a reader does not assume green is the gendered set. The field comment above the icon maps states that they share keys, and gets one more sentence on which getter reads which map. In the static block, the existing note about repeated puts sits right before the female entries. I am extending it to say that the red entries are the female set and the blue entries below are the male set, which is what getTagIcon now relies on.

I am deliberately not restructuring the parallel put blocks into a single table, even though the copy-paste layout probably invited this bug. Doing so would touch every line of the static block to fix a one-line conditional, and a maintainer could no longer see the gender sets side by side. The keys and drawables in the maps stay exactly as they are, and so do the labels in tagString.

A test should pin the flag's effect for at least one key. For "height" it should check that getTagIcon with true equals R.drawable.ic_tag_height_b, and with false equals R.drawable.ic_tag_height_r. Those two results must differ, which is the property that was broken. It should also check, across all eight keys, that getTagIcon(key, true) equals the blue drawable and getTagIcon(key, false) equals the red one, and that getGreenTagIcon(key) gives the green drawable the old method returned. Finally, it should confirm that getWriteTagIcon and getBlackTagIcon still return R.drawable.ic_tag_height_w and R.drawable.ic_height_black for "height". Those results are untouched and feed the tag view and the personal tag page.

@@ -4,6 +4,8 @@
  * single map lookup. The icon getters return a primitive int, so for a name with no entry get
  * returns null and unboxing it throws NullPointerException; callers must pass one of the eight
  * keys. getTagString instead returns null for an unknown name.
+ * getTagIcon picks the blue set for men and the red set for women; the green, white and black
+ * sets each have a getter of their own that takes no gender.
  */
 package com.belvotro.oui.util;
 
@@ -16,7 +18,8 @@
 public class ResUtils {
     /**
      * Every icon map and tagString are filled with the same eight keys, so a key found in one is
-     * found in all of them.
+     * found in all of them. maleTagIcon and femaleTagIcon are read by getTagIcon, the others by
+     * getWriteTagIcon, getGreenTagIcon and getBlackTagIcon.
      */
     static Map<String, Integer> maleTagIcon = new ArrayMap<>();
     static Map<String, Integer> femaleTagIcon = new ArrayMap<>();
@@ -33,6 +36,8 @@
     static {
         // Each put stores one key; a second put with the same key would replace the earlier
         // drawable instead of adding another entry.
+        // The red drawables below form the female set and the blue ones after them the male set;
+        // getTagIcon chooses between these two according to isMale.
         femaleTagIcon.put("5c51577edc6a61bd8cc7fa81",R.drawable.ic_tag_cap_r);
         femaleTagIcon.put("5c51577edc6a61bd8cc7fa82",R.drawable.ic_tag_pet_r);
         femaleTagIcon.put("5c51577edc6a61bd8cc7fa83",R.drawable.ic_tag_shoe_r);
@@ -90,11 +95,13 @@
 
     }
 
+    /**
+     * Icon from the gender colour set: the blue set for men, the red set for women. For example
+     * getTagIcon("height", true) gives R.drawable.ic_tag_height_b and getTagIcon("height", false)
+     * gives R.drawable.ic_tag_height_r.
+     */
     public static int getTagIcon(String name, boolean isMale) {
-        // Both branches of the conditional read greenTagIcon, so the result depends on name alone;
-        // getTagIcon("height", false) and getTagIcon("height", true) both give
-        // R.drawable.ic_tag_height_green.
-        return isMale ?  greenTagIcon.get(name) : greenTagIcon.get(name);
+        return isMale ? maleTagIcon.get(name) : femaleTagIcon.get(name);
     }
 
     public static int getWriteTagIcon(String name) {
@@ -107,6 +114,14 @@
         return blackTagIcon.get(name);
     }
 
+    /**
+     * Icon from the green set, whatever the gender; for example "height" yields
+     * R.drawable.ic_tag_height_green.
+     */
+    public static int getGreenTagIcon(String name) {
+        return greenTagIcon.get(name);
+    }
+
     public static String getTagString(String name) {
         return tagString.get(name);
     }
